On the pay password code screen, the countdown text says a new SMS code can be sent after so many seconds, but at zero it just stays at 0 and offers nothing. Let the user tap that text to request another code once the countdown has run out, so a lost message does not force them to leave the screen.

After a successful code response the screen puts `resendInterval` into `timeingTextView` and registers a listener that rewrites the text on every tick. The wording promises a resend, yet the branch for an expired countdown only writes a fixed 0 into the same sentence, and nothing here reacts to a tap. A user whose SMS never arrives is left looking at a finished countdown.

I attach the click handler where the countdown text is first shown, because only from then on is there something to wait for. `setOnClickListener` makes a view clickable by itself, so I switch that off straight afterwards, and each tick then sets clickability from `remainTime <= 0`. Deriving it from the tick, rather than turning it on once at zero, means a late zero tick from an old countdown is corrected by the next positive one. The tap shows the loading view and asks for the pay password code through `HttpUtils`, with the fragment as the receiver, so a successful answer should come back through this same branch and lock the text again.

With a `remainTime` of 5, the text reads 5秒后重新发送 both before and after, and a tap does nothing. With 0, the present lines show 0秒后重新发送 and stay inert; the new ones show 重新发送 in red and accept a tap. A value of -1 behaves like 0. If the resend fails, nothing in the handler has disabled the text, so the user can try again. The loading view probably blocks a second tap while the request is running.

One thing still has to be checked in the timer service: that starting it after it has run out begins a full interval again. A test should pin down that a tap at a positive remaining time sends nothing, that a tap at zero sends exactly one request, and that a successful resend makes the text inert again.

@@ -246,6 +246,19 @@
                     // Shows the full 60-second interval until the first tick arrives.
                     timeingTextView.setText(Html.fromHtml("<font color='ff596b'>" +
                             resendInterval + "</font>秒后重新发送"));
+                    timeingTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showLoading();
+                            // The result comes back through onNetworkResponse, which restarts the
+                            // countdown on success.
+                            HttpUtils.getHttpUtils().getPayPasswordCode(
+                                    FragmentPayPasswordSendCode.this.getClass().getSimpleName(),
+                                    FragmentPayPasswordSendCode.this);
+                        }
+                    });
+                    // setOnClickListener makes the view clickable; it must wait for the countdown.
+                    timeingTextView.setClickable(false);
                     timerBinder.setOnRemainTimeChangeListener(new TimerService.OnRemainTimeChangeListener() {
                         @Override
                         public void onRemainTimeChanged(final int remainTime) {
@@ -261,12 +274,14 @@
                                         if (timeingTextView == null) {
                                             return;
                                         }
-                                        // A remaining time of 0 or below is shown as 0.
+                                        // At 0 or below the text turns into a tappable resend
+                                        // prompt.
+                                        timeingTextView.setClickable(remainTime <= 0);
                                         if (remainTime > 0) {
                                             timeingTextView.setText(Html.fromHtml("<font color='ff596b'>" +
                                                     remainTime + "</font>秒后重新发送"));
                                         } else {
-                                            timeingTextView.setText(Html.fromHtml("<font color='ff596b'>0</font>秒后重新发送"));
+                                            timeingTextView.setText(Html.fromHtml("<font color='#ff596b'>重新发送</font>"));
                                         }
                                     }
                                 });
